The product list can find a group header by its id, a header by identity, and a child row from an item type and child position. It cannot find the row that shows a particular card, account, deposit or loan. A screen that holds one of these API models therefore has no way to learn which row to redraw or scroll to. It also cannot refresh a card row after the card changes, for example when it gets a custom name. The list should be able to go from a product model to the item that shows it and to that item's list index. It should also refresh a card row in place and report where that row sits.

Today every lookup in the collection starts from something structural. findParentById walks the parents and compares getId(). findParentPos compares a Header by reference. findNodePos turns an ITEM_* type into a GROUP_* id, finds that header and returns the getListIndex() of the child at childPos. None of these starts from the data the rows represent. The only way to reach the row for a given Card or Deposit is to already know its group and its position inside that group.

The need is already visible in CardItem. Its comment says update() fills the fields that can change later, so the same method can refresh an existing item from its model. That refresh is only useful if a caller can get hold of the existing item. Nothing in the collection hands it out: the items sit as children of Header parents and are reachable only by position. MenuPresenter builds a ProductListCollection, and MenuFragment receives the finished one. Code that later learns that a card was renamed or changed state probably holds a Card, not a child index.

BaseItem already keeps the API model in a protected final field and reports model.hashCode() as its own hash, which ProductsAdapter uses as the stable id. So each product row is already tied to its model. What is missing is a search over that tie. I want a lookup that scans the headers in order and, for each header, scans its children. It returns the first BaseItem whose model equals the given object. A second method returns that item's getListIndex(), which is the same kind of index findNodePos returns, or -1. A third, narrower method finds the CardItem for a Card, calls update() on it and returns its list index so the adapter can redraw exactly that row.

I put the equality test on BaseItem itself as a small method, holds(Object). The collection then does not reach into the protected model field from the outside and has to make no assumptions about T. It returns false for a null argument, so a null model never matches anything. The lookup methods also return null or -1 early when given null, so a caller does not have to guard.

Children that are not BaseItem are skipped. EmptyItem and ActionItem extend Node directly and carry only a text, so there is nothing to compare them against. The instanceof check handles that without special cases. I iterate the children with an index and get(j) rather than a for-each loop. findNodePos already calls getChildren().get(childPos).getListIndex(), which shows the list yields Node elements, and indexed access relies on nothing more than that.

I also add an overload that takes a group id and searches only under the header that findParentById returns. One and the same model could plausibly appear under two groups, for instance a card under both the cards group and the loan cards group. The unscoped search would always return the first one in parent order. With the overload a caller can choose. When the group is absent the overload returns null, matching how findNodePos treats a missing header.

I match with equals rather than with == the way findParentPos does. For Header, identity is the point, because headers are created by the new*Header factories and are the objects the adapter keeps. API models, on the other hand, are hashed by value through BaseItem.hashCode, which suggests they are meant to be compared as values. If a model class does not override equals, equals falls back to identity anyway, so nothing is lost.

There is one subtlety in the card refresh. update() rereads the Card instance the item was built with, because model is final. If the caller passes a different but equal Card carrying new values, the row does not pick up those values. It is only recomputed from the instance it already holds. Replacing the model would mean making the field mutable or rebuilding the item, and the hashCode-based stable ids depend on the model. So the refresh only reruns update(), and its comment says so plainly. The common case is that the presenter mutates the card it already passed in, and that case works.

Outside the new methods, the header comment at the top lists the lookups the class offers, and it becomes incomplete, so I extend that sentence and reflow the lines after it. The remark in CardItem about refreshing an existing item should now point at the way to find that item. Nothing else changes. findNodePos, findParentPos, findParentById and all constructors keep their exact behaviour. No ITEM_* or GROUP_* value moves, so the view-type and stable-id contract with ProductsAdapter stays as it is.

Here is an example. Say the collection holds a cards header with two CardItems, built from cards A and B, and their list indices are 1 and 2. Today a caller holding B can only reach its row with findNodePos(ITEM_CARD, 1), which requires knowing that B is the second child. Afterwards findItemPos(B) gives 2, and findItemPos for a Card that is in no row gives -1. If B's customName is set to "Travel" and the card is refreshed, the CardItem's title changes from B's name to "Travel" and the call returns 2. A Deposit cannot be passed to the card refresh, because updateCard takes a Card. For a Card that no item holds, findItem returns null, so the result is -1 and nothing is touched.

The cost is a linear scan over all groups and children, the same shape as findParentById. Product lists are short, so I see no reason to keep an index map. A map would also have to be kept in step with whatever ExpandableList does when groups change.

A test should build a collection with a few headers and items of different kinds and pin down several things. findItem returns the exact item for each model, and findItemPos agrees with findNodePos for the same row. A model that is absent, and a null model, give null and -1. The group-scoped overload ignores matches in other groups and returns null for a missing group. Empty and action rows are never returned. The card refresh changes title and active after the held Card is mutated, and returns -1 for a model that is not held by a CardItem.

@@ -2,10 +2,10 @@
  * Builds an expandable product list, with one Header per product group and typed nodes for cards,
  * accounts, deposits, loans, actions and empty placeholders. Each node turns its API model into
  * display strings and drawable ids when it is constructed. The class extends ExpandableList,
- * narrows its parents to Header and adds lookups by group id, by parent identity, and from an item
- * type to a child's list index. ProductsAdapter uses node ids as view types, so the ITEM_* and
- * Header.GROUP_* values never overlap: items use bits 17 to 23, bit 30 or -1, and headers use 2 to
- * 64 and 1024.
+ * narrows its parents to Header and adds lookups by group id, by parent identity, from an item
+ * type to a child's list index, and from an API model to the item that holds it. ProductsAdapter
+ * uses node ids as view types, so the ITEM_* and Header.GROUP_* values never overlap: items use
+ * bits 17 to 23, bit 30 or -1, and headers use 2 to 64 and 1024.
  */
 package ru.cytanex.android.ui.adapters;
 
@@ -108,6 +108,66 @@
         for (int i = 0, n = parentsSize(); i < n; i++) {
             parent = getParent(i);
             if (parent.getId() == groupId) return parent;
+        }
+        return null;
+    }
+
+    /**
+     * Scans every group in order and returns the first item whose model equals the given one, or
+     * null when no item holds it. A null model never matches. Empty and action rows hold no model
+     * and are skipped.
+     */
+    public BaseItem<?> findItem(Object model) {
+        if (model == null) return null;
+        Header parent;
+        BaseItem<?> item;
+        for (int i = 0, n = parentsSize(); i < n; i++) {
+            parent = getParent(i);
+            item = findItemIn(parent, model);
+            if (item != null) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Like findItem, but looks only under the header with the given group id, so a model listed in
+     * more than one group can be told apart. Returns null when that group is absent.
+     */
+    public BaseItem<?> findItem(int groupId, Object model) {
+        if (model == null) return null;
+        Header parent = findParentById(groupId);
+        if (parent == null) return null;
+        return findItemIn(parent, model);
+    }
+
+    /**
+     * Returns the list index of the first item holding the model, the same kind of index that
+     * findNodePos gives, or -1 when no item holds it.
+     */
+    public int findItemPos(Object model) {
+        BaseItem<?> item = findItem(model);
+        return item != null ? item.getListIndex() : -1;
+    }
+
+    /**
+     * Finds the card item holding this card, reruns its update() and returns its list index so the
+     * row can be redrawn; -1 when no card item holds the card. update() rereads the Card instance
+     * the item was built with, so changes must be made on that instance.
+     */
+    public int updateCard(Card card) {
+        BaseItem<?> item = findItem(card);
+        if (!(item instanceof CardItem)) return -1;
+        ((CardItem) item).update();
+        return item.getListIndex();
+    }
+
+    private static BaseItem<?> findItemIn(Header parent, Object model) {
+        Node child;
+        for (int j = 0, m = parent.getChildren().size(); j < m; j++) {
+            child = parent.getChildren().get(j);
+            if (child instanceof BaseItem && ((BaseItem<?>) child).holds(model)) {
+                return (BaseItem<?>) child;
+            }
         }
         return null;
     }
@@ -278,7 +338,7 @@
             pan = "*" + model.pan.substring(model.pan.length() - 4);
 
             // update() fills the fields that can change later, so the same method can refresh an
-            // existing item from its model.
+            // existing item from its model; updateCard finds the item for a card and calls it.
             update();
 
             // Tests substrings of the lower-cased type in a fixed order, so "visa gold" gets the
@@ -337,6 +397,14 @@
         public int hashCode() {
             return model.hashCode();
         }
+
+        /**
+         * True when this item's model equals the given object; a null argument never matches. The
+         * lookups by model use it.
+         */
+        public boolean holds(Object other) {
+            return other != null && model.equals(other);
+        }
     }
 
     /**
